The screens that play these videos can ask for a play credential or a play address, but each request is forgotten once it is sent. If playback has to be started again, for instance because a credential has gone stale, the screen must itself keep the vid, the tag and which of the two kinds it asked for. Let a screen ask for its latest play request to be sent again, with the same tag, vid and kind, and tell it whether there was anything to send. Existing requests must keep working exactly as they do now.

Today getVideoAuth and getVideoUrl do the same small job. Each puts the vid into a new RequestParams, hands the map with the tag and mView to its own model method, and registers the result with addDisposable. Nothing of the request survives the call. The only field is the model, so the presenter cannot say which video was last asked for, nor whether the screen went by credential or by address.

That matters because a play credential is probably short-lived, and an address may be too. A screen that is paused for a while and then resumed can need a new one for the same video. To get it, the screen has to hold three facts that it has already given the presenter: the tag, the vid and the kind of request. LittleVideoSearchResultActivity and NewsVideoDetailProActivity both create this presenter, so that bookkeeping would have to live in each of them. The presenter sees every play request pass through, so it is the natural place for the memory.

I keep three private fields, lastPlayTag, lastPlayVid and lastPlayByUrl, and fill them through one helper that getVideoAuth and getVideoUrl call first. A new public method, repeatPlayRequest, reads them and calls whichever of the two methods was used last. Going back through those methods means the repeated request has the same single vid key, the same view and the same addDisposable registration as the first one. It also records the same three values again, which changes nothing.

One alternative is a method that takes the vid and a flag for credential or address. It would save little, since the screen would still have to remember both. Another is to hold on to the params map and resend it, but then I would depend on the model leaving that map untouched, which I would have to check. Strings and a boolean carry no such doubt. I also reuse the original tag instead of accepting a new one, because the screen probably uses the tag to recognise the answer, and a repeated answer should reach the same handling.

Take a screen that calls getVideoAuth with tag "auth" and vid "v1". Under the present lines the model receives a map with vid set to "v1", and to do this again the screen must supply "auth" and "v1" itself. Under the new lines that first call sends the same thing, and a later repeatPlayRequest calls getVideoAuth with "auth" and "v1" and returns true. If the screen then calls getVideoUrl with "url" and "v2", the next repeat goes to getVideoUrl with "url" and "v2", because the newest play request replaces the older one whatever its kind.

Before any play request lastPlayVid is null, so repeatPlayRequest sends nothing and returns false, and the screen can fall back to its normal loading path. A play request made with a null vid is still passed on to the model as it is now, but it also leaves nothing that can be repeated. I accept that, since resending a request that names no video has no use. Repeating while the first request is still pending sends a second one, and both answers may arrive. I do not try to cancel the first, because that would bring in a new rule about disposables that nobody needs here.

The signatures of getVideoAuth and getVideoUrl stay as they are, so existing calls compile and send what they send now. Two comments need care. The one at the top says that every method builds a map, which would no longer hold for the new method or the helper, so I narrow it to request methods and mention the memory. The one in getVideoUrl says only the model method differs from getVideoAuth, and now the remembered kind differs too.

A test should use a fake or mocked model, if the singleton allows one to be put in place. It should pin down that a repeat with no earlier play request returns false and reaches no model method. It should also check that a repeat after each kind goes to the matching model method with the same tag and vid, and that after a credential request followed by an address request only the address request is repeated.

@@ -1,7 +1,8 @@
 /*
  * Serves a BaseSLActivity by sending play-credential, play-address, video-info, like and dislike
  * requests to VideoFragmentModel, registering each returned handle with addDisposable. Every
- * method builds one fresh map holding a single key: vid, id or newsId.
+ * request method builds one fresh map holding a single key: vid, id or newsId. The latest play
+ * request (credential or address) is remembered, so that repeatPlayRequest can send it again.
  */
 package com.ft.home.presenter;
 
@@ -14,6 +15,14 @@
 
     private VideoFragmentModel littleVideoActivityModel;
 
+    /**
+     * The latest play request. lastPlayVid is null while there is nothing to repeat;
+     * lastPlayByUrl tells an address request from a credential request.
+     */
+    private String lastPlayTag;
+    private String lastPlayVid;
+    private boolean lastPlayByUrl;
+
     public LittleVideoSearchResultActitivyPresenter(BaseSLActivity littleVideoFragment) {
         super(littleVideoFragment);
         littleVideoActivityModel = VideoFragmentModel.getInstance();
@@ -23,6 +32,7 @@
      * 获取视频播放凭证
      */
     public void getVideoAuth(String tag, String vid) {
+        rememberPlayRequest(tag, vid, false);
         RequestParams params = new RequestParams();
         params.put("vid", vid);
         addDisposable(littleVideoActivityModel.getVideoAuth(tag, params.getParamsMap(), mView));
@@ -61,10 +71,36 @@
      * 获取视频播放地址
      */
     public void getVideoUrl(String tag, String vid) {
+        rememberPlayRequest(tag, vid, true);
         RequestParams params = new RequestParams();
         params.put("vid", vid);
-        // Uses the same vid key as getVideoAuth; only the model method differs.
+        // Uses the same vid key as getVideoAuth; only the model method and the remembered
+        // kind of request differ.
         addDisposable(littleVideoActivityModel.getVideoUrl(tag, params.getParamsMap(), mView));
     }
 
+    /**
+     * Sends the latest play request again, with the same tag, vid and kind, for example when
+     * the credential or address it brought can no longer be used.
+     *
+     * @return false if no play request with a vid has been made yet, in which case nothing is sent
+     */
+    public boolean repeatPlayRequest() {
+        if (lastPlayVid == null) {
+            return false;
+        }
+        if (lastPlayByUrl) {
+            getVideoUrl(lastPlayTag, lastPlayVid);
+        } else {
+            getVideoAuth(lastPlayTag, lastPlayVid);
+        }
+        return true;
+    }
+
+    private void rememberPlayRequest(String tag, String vid, boolean byUrl) {
+        lastPlayTag = tag;
+        lastPlayVid = vid;
+        lastPlayByUrl = byUrl;
+    }
+
 }
